Fitting an image into a box always enlarges an image that is already smaller than the box on both sides, until one side touches the box. Callers that only want large images shrunk, so that a small picture is not stretched and blurred, have no way to ask for that. An option to keep such images at their own size is wanted, while today's enlarging stays the default.

resizeImageInBox has two branches. When imageWidth < boxWidth and imageHeight < boxHeight it takes the "bloat up" branch: it sets the relatively wider side to the box side and scales the other by the aspect ratio. Anything else goes to the reducing branch, which fits the image inside the box by comparing boxWidth / boxHeight with the image's aspect ratio. Neither branch can return a small image unchanged. A caller who only wants to cap the size gets small images stretched up to the box. This matters for thumbnails and previews, where a small source looks poor when scaled up.

I want an option for that, and the current behaviour must stay the default. Inside the file, getResizedImageBox probably reaches resizeImageInBox through the four-argument call, and other code may call it as well. So the existing four-argument signature stays and passes true to a new five-argument form that takes a boolean enlarge. I do not want to route this through the reducing branch. That branch also enlarges a small image, because it sets one side to the box side whatever the image size, so it cannot stand in for "keep as is". An explicit first check is clearer. When enlarge is false and the image fits, with imageWidth <= boxWidth and imageHeight <= boxHeight, the result is the image's own width and height.

I use <= in that check on purpose. An image that matches the box exactly on one side and is smaller on the other also fits, and it should be left alone. Under the current code such an image goes to the reducing branch, which gives back its own size, because the matching side already touches the box. With enlarge true, the old condition is reached exactly as before, so every current caller gets identical results. An image larger than the box on any side fails the new check and still goes through the reducing branch, so shrinking is unaffected by the flag. A zero-sized image with enlarge false comes back as its own size instead of going into the aspect arithmetic. The comment above the branches and the method javadoc describe enlarging as unconditional, so both have to say that enlarging now depends on the flag. The four-argument form gets its own javadoc saying it always enlarges.

Take an image of 50 by 25 in a 200 by 200 box. The present code takes the bloat-up branch: 50*200 >= 25*200, so the width is set and the result is {200, 100}. With enlarge true the result is the same {200, 100}. With enlarge false the result is {50, 25}. An image of 400 by 100 in the same box gives {200, 50} under the present code and under the new code with either flag, because it does not fit the box.

A test should cover several cases. The four-argument call on 50 by 25 must still give {200, 100}. The five-argument call with false must give {50, 25}. An oversized image must give the same result with both flag values. An image of 200 by 100 in a 200 by 200 box with false must come back unchanged.

@@ -475,10 +475,7 @@
 
 	/**
 	 * Resize an image to fit a specific box while keeping the orginal aspect
-	 * ratio of the image. 
-	 * If the image is already smaller than the given box, it is bloated up 
-	 * until one side reaches the corresponding box side. 
-	 * Otherwise it is reduced to fit inside the box.
+	 * ratio of the image. An image smaller than the box is always bloated up.
 	 * 
 	 * @param imageWidth	The actual image width
 	 * @param imageHeight	The actual image height
@@ -488,12 +485,36 @@
 	 * 			the second is the new image height
 	 */
 	public static double[] resizeImageInBox(double imageWidth, double imageHeight, double boxWidth, double boxHeight) {
+		return resizeImageInBox(imageWidth, imageHeight, boxWidth, boxHeight, true);
+	}
+
+	/**
+	 * Resize an image to fit a specific box while keeping the orginal aspect
+	 * ratio of the image. 
+	 * If the image is already smaller than the given box and enlarging is allowed, 
+	 * it is bloated up until one side reaches the corresponding box side. 
+	 * If enlarging is not allowed, an image that fits inside the box keeps its size. 
+	 * Otherwise it is reduced to fit inside the box.
+	 * 
+	 * @param imageWidth	The actual image width
+	 * @param imageHeight	The actual image height
+	 * @param boxWidth		The desired width
+	 * @param boxHeight		The desired height
+	 * @param enlarge		Whether an image smaller than the box may be bloated up
+	 * @return	A double array where the first value is the new image width and 
+	 * 			the second is the new image height
+	 */
+	public static double[] resizeImageInBox(double imageWidth, double imageHeight, double boxWidth, double boxHeight, boolean enlarge) {
 
 		double[] results = new double[] { 0, 0 };
 
-		// Only an image smaller on both sides is enlarged; the side that is relatively wider than
-		// the box is set to the box side, so the other side stays within the box.
-		if (imageWidth < boxWidth && imageHeight < boxHeight) { // bloat up
+		// Without enlarging, an image that already fits inside the box keeps its own size.
+		// Otherwise only an image smaller on both sides is enlarged; the side that is relatively
+		// wider than the box is set to the box side, so the other side stays within the box.
+		if (!enlarge && imageWidth <= boxWidth && imageHeight <= boxHeight) { // keep size
+			results[0] = imageWidth;
+			results[1] = imageHeight;
+		} else if (imageWidth < boxWidth && imageHeight < boxHeight) { // bloat up
 			if (imageWidth * boxHeight >= imageHeight * boxWidth) { // set focus on width
 				results[0] = boxWidth;
 				results[1] = (imageHeight / imageWidth) * boxWidth;
